Video nuggets opened on the media nugget screen lose their place and keep running at the wrong times. Rotating the device rebuilds the screen, and the video starts again from the beginning, paused. Leaving the screen with the home button or another app lets the video keep playing, and its sound, in the background until the screen is destroyed. The video should pause when the screen goes to the background and continue on return only if it was playing. After the screen is recreated it should resume at the same position and in the same play state.

Today the screen builds a `SimpleExoPlayer` in `onCreate` only when the type is VID and the payload has a video. It attaches the player to the `PlayerView`, sets the first video as the media item and calls `prepare()`. Nothing touches the player again until `onDestroy` releases it. `savedInstanceState` is never read, and there are no `onStart`, `onStop` or `onSaveInstanceState` overrides. Two separate problems follow from that, and both belong to this screen's core job of playing a nugget's video.

The first problem is configuration changes. A rotation destroys the activity, and the player is released with it. The new instance runs `onCreate` with the same intent extras and builds a fresh player. That player starts at position 0 with play-when-ready false, which is ExoPlayer's default. Take a user 42 seconds into a video that is playing. After rotating, the video sits at 0:00 paused, and they have to press play and scrub back. The second problem is backgrounding. `onStop` is not overridden, so a playing video keeps going behind the home screen until the system eventually destroys the activity.

I considered keeping the player alive across rotation with a retained object or a `ViewModel`. That needs more machinery than the screen has, and it has to be careful not to leak the activity context that the builder receives. Saving two values in the instance state is enough here, because the media item comes from the intent and is rebuilt identically anyway. Those two values are the current position and whether playback was wanted. Saved state also covers process death, which a retained object would not. The keys are only written into the activity's own bundle, so no stored format or server contract depends on them.

For backgrounding I pair `onStop` with `onStart` rather than `onPause` with `onResume`. In multi-window mode a paused-but-visible activity should keep playing, and the stop/start pair matches when the video is actually hidden. In `onStop` I remember whether the player wanted to play in a new field, `resumeVideoOnStart`, and then set play-when-ready to false. In `onStart` I set it back to true only if that flag is set, and then clear the flag. Take a video the user paused on purpose before leaving. It has play-when-ready false, so the flag stays false and the video stays paused on return. That is the behaviour a user expects.

There is one ordering trap. On newer Android versions `onSaveInstanceState` runs after `onStop`. By then my own pause has already forced play-when-ready to false, so saving `getPlayWhenReady()` alone would record a rotated, playing video as paused. On older versions it runs before `onStop`, where the player's flag is still accurate. To get both cases right I save `getPlayWhenReady() || resumeVideoOnStart`. Only one of the two can be true at any moment for a playing video, depending on which callback came first. The position is unaffected by pausing, so `getCurrentPosition()` is correct either way.

Restoring happens in `onCreate`, right after `prepare()` in the video branch. If `savedInstanceState` is non-null, I seek to the saved position, defaulting to 0. Then I set play-when-ready from the saved flag, defaulting to false. Seeking right after prepare is fine, because ExoPlayer applies the seek once the media is ready. In the example above, the new instance seeks to 42000 ms and plays. The fresh instance's `resumeVideoOnStart` is false, so the `onStart` that follows leaves that state alone. On a first launch with no saved state the behaviour is exactly as today: position 0, paused until the user presses play.

Edge cases stay safe. Every new callback checks `videoPlayer` for null. That covers non-video types, a missing payload or empty video list, and the early `finish()` when no nugget is passed. In those cases nothing is written into the bundle, and nothing is read back, because restoring lives inside the video branch. The audio part uses `AudioPlayerView`, whose lifecycle methods beyond `playUrl` I would still have to check. It stays untouched, and this work is limited to the video. The callers that start this screen pass the same bundles as before and need no change. The class comment gains a sentence about the new video behaviour so it stays accurate.

A test should pin down several cases. Recreating the activity while a video plays at some position must give a player at that position with play-when-ready true. Recreating while paused must keep it paused. Moving to stopped and back to started must pause a playing video and resume it, and must not start a video the user had paused. The recreate case should run with the save-after-stop ordering, since that is where the `||` matters. A non-video type should survive the same lifecycle moves without touching any player.

All of this stays within the existing imports, because `Bundle` is already imported and the ExoPlayer calls used are on the player type already in use. The change is two constants, one field, the restore block, and the three lifecycle overrides placed before `onDestroy`. `onDestroy` still releases the player as it does now.

@@ -21,10 +21,17 @@
  * image-audio and audio-only) open for a media nugget. Extras: "nugget" (Nugget) and "type"
  * (TXT, AUD, VID, IMGTXT or AI). It shows the name and description with the payload's first
  * image (IMGTXT, AI), audio (AUD, AI) or video (VID); without a nugget it closes.
+ * A video pauses while the screen is in the background and keeps its position and play
+ * state when the screen is recreated, for example on rotation.
  */
 public class MediaNuggetActivity extends AppCompatActivity {
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
     private SimpleExoPlayer videoPlayer;
+    /** Whether the video was playing when the screen stopped, so it can go on when it starts again. */
+    private boolean resumeVideoOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,38 @@
             video.setPlayer(videoPlayer);
             videoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(payload.getVideo().get(0).getUrl())));
             videoPlayer.prepare();
+            if (savedInstanceState != null) {
+                videoPlayer.seekTo(savedInstanceState.getLong(STATE_VIDEO_POSITION, 0));
+                videoPlayer.setPlayWhenReady(savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false));
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (videoPlayer != null && resumeVideoOnStart) {
+            videoPlayer.setPlayWhenReady(true);
+            resumeVideoOnStart = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (videoPlayer != null) {
+            resumeVideoOnStart = videoPlayer.getPlayWhenReady();
+            videoPlayer.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            outState.putLong(STATE_VIDEO_POSITION, videoPlayer.getCurrentPosition());
+            // onStop may already have paused the player, so its remembered state counts too
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlayer.getPlayWhenReady() || resumeVideoOnStart);
         }
     }
 
